Callers that choose at runtime which range field to match on (code, name, remark, parent node or synonym) have to write their own branching over the five separate match methods, and this is repeated in every caller. Provide a single client-side entry point, named `matchRange`, that takes the field to match as a typed value. It should route to the existing endpoints without changing any HTTP contract.

The interface exposes five Feign methods with the same shape: `matchRangeCode`, `matchRangeName`, `matchRangeRemark`, `matchRangeParentId` and `matchRangeSynonym`. Each takes a `RangeMatchReq` and returns `BaseResponse<PageResponse<RangeMatchResponse>>`. They differ only in the path they post to, which means the field being matched is fixed by the method name. A caller whose field comes from configuration or from a user choice has to write a switch of its own. Nothing in the interface names the set of matchable fields, so such callers end up keying on strings.

I could add a sixth remote endpoint that takes the field in the request body. That would change the server contract, though. The server-side controller implements this interface, so every implementation would also be forced to provide a new abstract method. A default method avoids both problems. Feign runs default methods locally instead of turning them into HTTP calls, and the Spring contract skips them when it parses mappings. The controller inherits the method without change, and no mapping annotation is involved. I also want a nested enum for the field rather than a String, because then an invalid field is a compile error instead of a runtime miss. The enum constants follow the five endpoints exactly: `CODE`, `NAME`, `REMARK`, `PARENT_ID` and `SYNONYM`.

The new default `matchRange(RangeMatchField field, RangeMatchReq rangeMatchReq)` switches on the field and returns whatever the matching existing method returns. The response is not wrapped or changed. A null field would otherwise cause a NullPointerException from the switch, so I reject it first with an IllegalArgumentException that carries a clear message. The `default` branch also throws IllegalArgumentException. It is unreachable today, but it guards against a constant being added later without its mapping. `matchRangeNameOrSynonym` and `matchMappingProject` use a different request and response type, so they stay outside this dispatch.

No import is needed, since the enum is nested in the interface and `IllegalArgumentException` comes from java.lang. All existing method signatures, paths and annotations stay exactly as they are. The current test calls of `api.matchRangeCode(req)` and the others therefore compile and behave as before, and so does the stub controller that implements the interface.

Take the same request as an example. Today, a caller who wants a parent-node match calls `api.matchRangeParentId(req)` and gets the codes "S001", "S003", "S004". With the new method, `api.matchRange(RangeMatchField.PARENT_ID, req)` makes the same POST to `/matchRangeParentId` and returns the same page. `api.matchRange(RangeMatchField.SYNONYM, req)` yields synonym ids 11 and 21, just as `matchRangeSynonym` does, and `api.matchRange(null, req)` throws IllegalArgumentException without any network call. A test should check, for each constant, that the result equals that of the direct method call, and that a null field throws.

@@ -71,6 +71,33 @@
     BaseResponse<PageResponse<RangeMatchResponse>> matchRangeSynonym(@RequestBody RangeMatchReq rangeMatchReq);
 
     /**
+     * 按指定字段匹配值域值，便于调用方在运行时选择匹配字段
+     *
+     * @param field         匹配字段
+     * @param rangeMatchReq
+     * @return
+     */
+    default BaseResponse<PageResponse<RangeMatchResponse>> matchRange(RangeMatchField field, RangeMatchReq rangeMatchReq) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case CODE:
+                return matchRangeCode(rangeMatchReq);
+            case NAME:
+                return matchRangeName(rangeMatchReq);
+            case REMARK:
+                return matchRangeRemark(rangeMatchReq);
+            case PARENT_ID:
+                return matchRangeParentId(rangeMatchReq);
+            case SYNONYM:
+                return matchRangeSynonym(rangeMatchReq);
+            default:
+                throw new IllegalArgumentException("unsupported field: " + field);
+        }
+    }
+
+    /**
      * 匹配值域值名称/同义词
      *
      * @param rangeOrSynonymQueryReq
@@ -90,5 +117,21 @@
     @PostMapping(value = "/mapping/project/range/match")
     BaseResponse<PageResponse<RangeOrSynonymResp>> matchMappingProject(@RequestBody RangeOrSynonymQueryReq rangeOrSynonymQueryReq);
 
+    /**
+     * 值域值匹配字段
+     */
+    enum RangeMatchField {
+        /** 值域值编码 */
+        CODE,
+        /** 值域值名称 */
+        NAME,
+        /** 值域值描述 */
+        REMARK,
+        /** 值域值父节点 */
+        PARENT_ID,
+        /** 值域值同义词 */
+        SYNONYM
+    }
+
 
 }
